The in-app browser forgets where the user was whenever the activity is recreated. A screen rotation, a change of system settings or the process being reclaimed in the background sends the user back to the first page the browser was opened with. All the links they followed, and their back/forward history, are lost. After that, the hardware back key simply closes the browser.

The browser should carry on from the page and history the user had. If the history cannot be brought back, it should at least reopen the last page shown. The back and forward buttons should match the restored history.

Today `onCreate` always ends by calling `web.loadUrl(url)`, where `url` is the "url" intent extra, prefixed with "http://" when it does not start with "http". The method never looks at `savedInstanceState` beyond passing it to the superclass. The activity also has no `onSaveInstanceState` of its own. Every time Android recreates it, the brand-new `WebView` starts empty and loads the intent address again. The intent survives recreation, but the `WebView` history does not, because nothing ever asks the `WebView` to save it.

Here is what that costs the user. Say the browser is opened with "example.org". It becomes "http://example.org". The user follows two links and then rotates the phone. The new `WebView` loads "http://example.org" and holds a single history entry. `canGoBack()` is false, so the back button gets disabled at the next page callback. The hardware back key no longer walks history: the `onKeyDown` check `web.canGoBack()` fails and the activity closes. The user is thrown out of a page they were reading two links deep.

`WebView` already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no usable state. So the work here is to call them at the right moments and to decide what to do when restoring fails.

I save in an `onSaveInstanceState` override: call the superclass, then `web.saveState(outState)`. I also store `web.getUrl()` under a private key, because the `WebView` state is not always restorable. `saveState` gives nothing useful before any page has been committed, and a large history may not come back intact. A plain string of the last address is a cheap fallback. I only put it when `getUrl()` is not null, since right after creation and before the first load there may be no current address at all.

On the restoring side I keep `onCreate` readable by moving the decision into a private `restoreWebState(Bundle)` that returns whether something was loaded. The intent URL is loaded only when it returns false. That method has three outcomes. With no saved bundle, which is a fresh start, it returns false and the intent address loads exactly as today. If `restoreState` returns a non-null list, the history is back and nothing else should be loaded. Loading the intent URL on top would push a new entry and wipe the forward list. If restoring fails but the fallback address is present and non-empty, that address loads. Only when both are missing does it fall back to the intent address.

I consider restoring only the fallback URL and skipping `saveState` altogether. That reopens the right page but still throws away history, so back would close the browser again. Half the problem would remain. I also consider the manifest route, declaring that the activity handles orientation changes itself. That only covers rotation, not process death or other configuration changes, and the manifest lies outside this class. Saving and restoring state covers all of them.

The button states need attention after a restore. Today they change only in `onPageStarted` and `onPageFinished`, and in `onClick`. `restoreState` probably reloads the current entry and so triggers those callbacks, but I would rather not rely on that. I set both buttons right after a successful restore. The same two `setEnabled` lines already appear in both page callbacks, so I pull them into an `updateNavigationButtons()` helper and call it from all three places. The comment in `onPageFinished` about refreshing at both start and finish stays true.

In the same restore path I hide the `loading` view. If the restore triggers a load, `onPageStarted` shows it again at once, so hiding it first is harmless. If no load happens, this keeps a spinner from staying on screen with nothing to end it. I don't know the initial visibility of `loading` in the layout, so this guard is cheap insurance rather than a known fix.

I leave `onClick` alone. After `goBack()` it updates only the back button from `canGoBack()`, and after `goForward()` only the forward one. Switching those to the helper would change what users see right after a tap. That is a separate matter from keeping state across recreation. The page callbacks correct both buttons moments later in any case.

Some details stay as they are. `appOpen` is read from the intent on every creation, and the intent is kept across recreation, so the close button keeps its finish-or-go-home behaviour after a restore. The "http://" prefixing of the intent extra still runs on each `onCreate`, even when that address ends up unused. It is cheap and keeps the code path simple. The key for the fallback address is a private constant, and nothing else in the program reads the bundle. Callers that start the activity with the "url" extra still get the same first load.

Here is the same example under the new code. The user opens "example.org", follows two links and rotates. On the way down, `onSaveInstanceState` stores the three-entry history plus the third page's address. On the way up, `restoreWebState` gets a non-null list from `restoreState`. It hides `loading`, sets back enabled and forward disabled, and returns true, so `loadUrl` is skipped. The hardware back key moves to the second page instead of closing the activity. Now take a rotation before the first page has committed. `getUrl()` may be null, so no fallback is stored and `restoreState` likely returns null. `restoreWebState` then returns false and the intent address loads, which matches current behaviour.

The class header comment describes only creation, navigation and close, so I add a sentence about keeping the history across recreation. The field comment for the new key explains why it exists next to the `WebView`'s own state.

For a test, I would probably use the same Robolectric setup the fragment tests already use to start this activity by class name. The test starts the activity with a "url" extra, calls `onSaveInstanceState` and checks that the bundle carries the current address under the new key. A second case recreates the activity from a saved bundle and checks that the intent address is not loaded again when state restores. A third case gives an empty bundle with only the fallback address and checks that this address is the one loaded. A plain start with no saved state should keep loading the prefixed intent address.

@@ -3,7 +3,9 @@
  * and close buttons. MyWebViewClient shows a loading indicator while a page loads and updates the
  * enabled state of the back and forward buttons at each page start and finish, while onClick and
  * onKeyDown move through the WebView history. Close finishes the activity or, when the "appOpen"
- * extra is false, goes to the home screen through Utils.
+ * extra is false, goes to the home screen through Utils. The page history is saved with the
+ * activity state, so a rotation or a process restart returns to the page the user was on instead
+ * of reloading the "url" extra.
  */
 package com.dorlador.miniapp_100_lugares.activities;
 
@@ -34,6 +36,12 @@
 	 */
 	boolean appOpen = true;
 
+	/**
+	 * Bundle key holding the address shown when the activity state was saved, used when the
+	 * WebView history itself cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "web_current_url";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,56 @@
 
 		web.setWebViewClient(new MyWebViewClient());
 
-		web.loadUrl(url);
+		// After a rotation or a process restart, continue where the user was instead of going
+		// back to the address from the intent.
+		if (!restoreWebState(savedInstanceState))
+			web.loadUrl(url);
+	}
+
+	/**
+	 * Restores the page history saved in onSaveInstanceState.
+	 *
+	 * @return true when a page was brought back and the intent address must not be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		if (web.restoreState(savedInstanceState) != null) {
+			// The restored page may not report a new load, so do not leave the indicator up.
+			loading.setVisibility(View.GONE);
+			updateNavigationButtons();
+			return true;
+		}
+
+		// The history could not be restored, so at least reopen the last page shown.
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			web.loadUrl(lastUrl);
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		web.saveState(outState);
+
+		// Kept apart from the WebView state as a fallback when that state cannot be restored.
+		String currentUrl = web.getUrl();
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView history allows that move.
+	 */
+	private void updateNavigationButtons() {
+		back.setEnabled(web.canGoBack());
+		forward.setEnabled(web.canGoForward());
 	}
 
 	@Override
@@ -145,9 +202,7 @@
 			loading.setVisibility(View.GONE);
 
 			// Refreshed at both start and finish so the buttons follow the history as it changes.
-			back.setEnabled(web.canGoBack());
-
-			forward.setEnabled(web.canGoForward());
+			updateNavigationButtons();
 		}
 
 		@Override
@@ -155,9 +210,7 @@
 
 			loading.setVisibility(View.VISIBLE);
 
-			back.setEnabled(web.canGoBack());
-
-			forward.setEnabled(web.canGoForward());
+			updateNavigationButtons();
 		}
 	}
 }
